Tapping a header whose text matches no known header falls back to the first sort field, but it skips the first-header rules. A repeated tap on that field still sends a new board request. Any fallback to the first field should behave exactly like tapping the first header.

The listener strips a trailing ↓ or ↑ from the tapped text and searches `headers` for a case-insensitive match. When nothing matches, `i` ends at `headers.length` and is reset to 0, so `sortField` comes from `hqSeqIds[0]`. The special handling for the first header is keyed differently, though. It compares `headText` with `headers[0]` again instead of asking which index was resolved. On the fallback path `headText` still holds the unmatched text, so that comparison fails. The early return for "sortMode already holds this field" is skipped, and the new request is issued even though nothing changed.

Take a tapped text of "Foo↓" that matches nothing, with `sortMode` already equal to the field for index 0. Today `i` becomes 0 and `sortField` equals `sortMode`. `headText` is "Foo", so the first-header block is skipped. Paging resets to `requestStart` 0 and `pageSize` 10, and `requestBoardList` runs again. After the fix, the fallback index 0 enters the first-header block and returns with the "Sort not!" warning, just as a real tap on the first header does.

I key the first-header block on `i == 0`, which is the index the rest of the method already uses for `hqSeqIds[i]` and `lastHeaderIndex`. For a genuine match with `headers[0]`, the loop breaks at index 0, so `i == 0` holds exactly when the old text comparison held. For a matched tap, behaviour is unchanged. One alternative is to overwrite `headText` with `headers[0]` in the fallback branch. That would also change what the later "Sort not! headText = " warning prints and hide the text that was actually tapped, so I prefer the index test. The comment on the fallback needs to say that the first-header rules now apply too.

A test should cover two cases. The first is an unmatched header text while `sortMode` equals the index-0 field: it must produce no request. The second is an unmatched text while `sortMode` differs: it must produce a request with `sortMode` set to the index-0 field, and `lastHeaderIndex` must be 0. A matched tap on any other header must still request as before.

@@ -42,7 +42,8 @@
                 break;
             }
         }
-        // Text that matches no header falls back to index 0.
+        // Text that matches no header falls back to index 0 and is then treated exactly like a
+        // tap on the first header.
         if (i == sortView.headers.length) {
             i = 0;
         }
@@ -50,9 +51,9 @@
         Logger.info(Ctrl_StockSort_BanKuai.tag, "onClick--->getSortType index = " +
                 i + ", size = " + sortView.app.hqSeqIds.length);
         sortView.sortField = SortTypes.getSortType(sortView.app.hqSeqIds[i]);
-        // Tapping the first header again when sortMode already holds its field returns without a
-        // new request.
-        if (headText.compareToIgnoreCase(sortView.headers[0].toString()) == 0) {
+        // Tapping the first header again (or falling back to it) when sortMode already holds its
+        // field returns without a new request.
+        if (i == 0) {
             if (sortView.sortMode == sortView.sortField) {
                 Logger.warn(Ctrl_StockSort_BanKuai.tag, "Sort not! " +
                         "mSortTypeLast==mSortType");
